When a book download starts, the loading message shows only the raw download URL. The reply also carries the file size and MIME type, which are read into locals and then thrown away. The user gets no idea how large the download is. The loading message should also show a readable size (for example KB or MB) and the content type when the reply provides them.

In the download branch (what 20), the handler reads `downloadUrl`, `transactionId`, `size` and `mimeType` from `manager.resultData`. Only the URL and transaction id are used. `size` and `mimeType` are local variables that nothing reads. The loading dialog gets `"开始下载：" + downloadUrl`, and then `onPayParamsReady` is called with the content id, URL and transaction id. The data the user would want at this moment is already decoded, and the message simply ignores it.

The fix stays inside this branch: the text passed to `manager.loading.setMessage` gains the size and type. I prefer this to passing size and mime type through the callback, because that would change the callback interface, which other classes implement. The loading message belongs to this handler's flow, so enriching it is the natural place. The raw byte count is not friendly, so I add a small private static helper in this class. It scales the count through B, KB, MB and GB and formats it with one decimal place. The helper has no other users, so it stays private, and nothing outside the class changes.

Edge cases: `Bundle.getLong` returns 0 when the key is missing, so any size of zero or below reads as "未知" rather than "0B". Sizes under 1024 stay in whole bytes with no decimal. Anything else is divided by 1024 until it drops below 1024 or reaches GB, the largest unit, so a very large file stays in GB. `mimeType` can be null when the reply lacks it. In that case the type line is left out rather than printing "null". `String.format` without a locale uses the device default, so the decimal separator may be a comma on some locales. That is acceptable for a display-only message. The callback call, its arguments and the error path for a missing URL stay exactly as they are.

A test should check the helper's boundaries:
- 0 and negative values give "未知"
- 1023 gives "1023B"
- 1024 gives "1.0KB"
- 1048576 gives "1.0MB"
- a value of several thousand GB stays in GB

It should also feed a what-20 message with and without `mimeType` and assert the dialog text.

For example, take a reply with URL u, size 1536 and mimeType "application/epub+zip". Today the dialog reads "开始下载：u". With the change it reads "开始下载：u", then "大小：1.5KB" on the next line and "类型：application/epub+zip" on the line after. A reply with size 5242880 and no mimeType today also shows only "开始下载：u". Afterwards it shows "开始下载：u" followed by "大小：5.0MB", with no type line.

@@ -143,7 +143,11 @@
 					long size = manager.resultData.getLong("size");
 					String mimeType = manager.resultData.getString("mimeType");
 
-					manager.loading.setMessage("开始下载：" + downloadUrl);
+					// Size and type come from the same reply; a missing size shows as unknown and a
+					// missing type is left out.
+					manager.loading.setMessage("开始下载：" + downloadUrl
+							+ "\n大小：" + formatSize(size)
+							+ (mimeType != null ? "\n类型：" + mimeType : ""));
 
 					// The transaction id from the reply is passed as the third argument, together
 					// with the content id stored by startDownload.
@@ -163,4 +167,23 @@
 		}
 	}
 
+	// Turns a byte count from the download reply into a short readable size for the loading
+	// message; a missing or non-positive size is shown as unknown.
+	private static String formatSize(long size) {
+		if (size <= 0) {
+			return "未知";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f%s", value, units[unit]);
+	}
+
 }
